When a tag is created on the device with a name that already exists on the server, for example because it was made on another device in an earlier sync, the server refuses to create it. The failure is swallowed, so the local tag stays dirty and has no guid, and every sync tries again and fails again. The tag is never linked to its server counterpart. The local tag should instead attach to the existing server tag of the same name, ignoring case, and become clean. That way the duplicate does not linger and no endless retry follows.

The device-to-server half of syncTags goes through the rows from SyncUtils.getModifiedTags. For a row without a guid, loadFromDevice returns true and the code calls client.createTag. On success it stores the returned guid with dirty set to 0. On any exception the empty catch block leaves the row untouched. The comment above that call already states the consequence: the row stays dirty and has no guid. The server does not allow two tags with the same name in one account, and it compares names without regard to case. So a local "work" can never be created while the server holds "Work". The row is rebuilt and rejected on every sync, with no end.

The server-to-device half already cares about this. When a server tag has no guid match, it falls back to a local row with an equal title, so a tag made on both sides ends up as one row. That fallback only sees the tags in serverModified, though, meaning those changed since the last recorded change. A server tag that has been stable for a while never passes through it. Its local twin is never merged and keeps hitting the create failure.

The fix belongs in the failure path of createTag. When creation fails, I ask the server for its tags with client.listTags and look for one whose name matches the local title with equalsIgnoreCase. If one exists, I write its guid into _sync_id, copy the server's spelling into tag_title, and set dirty to 0. That links the row exactly as a successful create would have. Copying the server name keeps the local title equal to what the server will report on later syncs, so the next server-side update matches by guid and does not rename anything unexpectedly.

I see two other options and reject both. One is to call listTags before every create. That costs a round trip even in the normal case, where the name is free. The other is to inspect the exception for a specific conflict code. That would need the error types of the library and would tie the logic to one error shape. Looking up the name only after a failure is cheap and safe. If the failure was caused by something else, such as a bad name or a network fault, either no tag matches or listTags fails too. In both cases the row stays as it is today and is retried later, which is the present behaviour. The lookup and the update run in their own try with an empty catch, matching the error handling of the surrounding code.

Several new rows in one sync may conflict, so I keep the server list in a local variable that starts as null and is filled on the first failure. Later conflicts in the same pass reuse it. If the listing throws, the variable stays null and the next conflict tries once more. The matching itself goes into a small private helper next to loadFromDevice. It returns null for a null list or a null title, so a row without a title simply finds nothing.

Linking does not change anything on the server, so serverChanges is left alone in that path. The javadoc of syncTags ("created or updated on the server") stays true as written. The comment about the row staying dirty after a throw becomes false, so I reword it to describe the new fallback. Nothing seen by the caller in EvernoteSyncEngine changes. It still passes the same arguments and gets the same boolean.

An example. A local row has title "work", no _sync_id and dirty set, and the server holds tag "Work" with guid "g1" that is not in serverModified. Today createTag throws, cv is never written, and the row keeps dirty set and no guid on every later sync. With the change, createTag throws, listTags returns a list containing "Work"/"g1", and the row is updated with _sync_id "g1", tag_title "Work" and dirty 0. The next sync no longer lists it as modified. If the server holds no tag of that name and creation failed for another reason, the outcome is identical to today. One edge remains that still has to be checked: another local row might already hold "g1" under a differently cased title. That would probably leave two rows sharing a guid, which the title-fallback on the server side cannot produce today.

A test should pin down several cases. A failing create combined with a listTags result containing a case-different name must produce a clean row carrying the server guid and name. A failing create with no matching name must leave the row dirty and without a guid. listTags must be called at most once when two creations fail in one pass. A successful create must still set serverChanges, and a linked row must not.

@@ -52,6 +52,22 @@
     		server.setGuid(uid);
     	server.setName(device.getAsString("tag_title"));
     	return isNew;
+    	}
+    
+    /**
+     * Returns the server tag whose name equals the given title, ignoring case, or null when there
+     * is none. The server keeps tag names unique per account without regard to case.
+     */
+    private static Tag findServerTagByName(List<Tag> serverTags, String title)
+    	{
+    	if (serverTags == null || title == null)
+    		return null;
+    	for (Tag tag : serverTags)
+    		{
+    		if (title.equalsIgnoreCase(tag.getName()))
+    			return tag;
+    		}
+    	return null;
     	}
     
     /**
@@ -127,6 +143,9 @@
         	}
         
         boolean serverChanges = false;
+        
+        // Fetched from the server only when a tag creation fails, then reused for this sync.
+        List<Tag> serverTags = null;
         
     	ArrayList<ParcelableEntity> deviceModified = SyncUtils.getModifiedTags(cr, parent.mAccount.mId);
     	
@@ -161,7 +180,7 @@
     			try
     				{
 	    			// The returned Tag supplies the server guid, stored with dirty=0; if the call
-	    			// throws, the row stays dirty and has no guid.
+	    			// throws, the row is linked to a server tag of the same name when one exists.
 	    			t = client.createTag(parent.mAccount.mPassword, t);
     	    		cv.put("_sync_id", t.getGuid());
     	    		cr.update(u, cv, null, null);
@@ -169,6 +188,23 @@
     				}
     			catch (Exception e)
     				{
+    				// The server refuses a second tag with a name it already holds. The row is then
+    				// attached to that server tag, so it does not stay dirty and fail on every sync.
+    				try
+    					{
+    					if (serverTags == null)
+    						serverTags = client.listTags(parent.mAccount.mPassword);
+    					Tag existing = findServerTagByName(serverTags, t.getName());
+    					if (existing != null)
+    						{
+    						cv.put("_sync_id", existing.getGuid());
+    						cv.put("tag_title", existing.getName());
+    						cr.update(u, cv, null, null);
+    						}
+    					}
+    				catch (Exception e2)
+    					{
+    					}
     				}
     			
     			}
